The logger writes one file per day into the log directory and nothing ever removes them, so on a device that logs every day the directory keeps growing without end. The per-file size cap limits each day but not how many days pile up. A caller should be able to say how many recent days of logs to keep, counting the current day, and have older day files removed automatically as new days start. Without that setting nothing should change, and other files in the directory must never be touched.

Today each call to write formats the record's time with dayFormat into a yyyyMMdd name and appends to that day's .log file under logDir. The only limit is maxSize, which stops a single day file from taking more records once it has reached that many bytes. Nothing in the class ever deletes a file, and query simply lists whatever day files are present. The disk use of the log directory therefore grows by up to one capped file per day for as long as the app runs, and the only way to shrink it is for someone outside this class to delete files by hand.

The class is the natural owner of this, because it is the only place that knows the naming scheme and already decides which file a record lands in. The Builder already carries one storage limit through an optional setter, setMaxSize, so a second optional setter for the number of days to keep fits the existing pattern. I'll give it the same convention as the size field: it stays 0 unless set. Unlike maxSize, however, a 0 here has to mean "keep everything," since the whole point is that engines built without the new setter behave exactly as they do now. Any value of 0 or below disables cleanup.

The next question is when to clean. Cleaning on every write would list the directory for every record, which is wasteful for a logger. Cleaning once in the constructor would never catch the day changing while the process lives. The cheapest correct moment is the first record of a new day. write is synchronized, so I can keep a plain field holding the newest day seen so far and compare the record's day string to it under the same lock that already guards the date formatters. Because the names are fixed-width yyyyMMdd, comparing strings orders days correctly, which query already relies on.

Callers do not always pass the current time. One path in the writer passes the time stored on a queued entry rather than System.currentTimeMillis(), so a record from an earlier day can arrive after newer ones. If I cleaned whenever the day merely differed from the last one, an old record and a new record alternating would list the directory over and over. So I only act when the record's day is strictly newer than the newest seen. Old records do not move the window back, and they do not trigger a listing.

I considered also dropping records whose day already lies outside the window, so that a late record cannot recreate a file that was just deleted. I am not doing that. If the device clock jumps back by weeks, the newest day seen would stay far ahead, and every record would be thrown away until the clock caught up. Writing such a record and letting the next newer day remove its file is the gentler failure. The same clock jump only means cleanup pauses until a day newer than the stored one arrives. I will state in the header comment that the window is driven by newer days only.

The first day to keep is computed from the record's time by stepping back maxDays minus one calendar days with Calendar, then formatting with dayFormat. I use Calendar rather than subtracting multiples of 86400000 milliseconds so that a daylight-saving day of 23 or 25 hours cannot land the cutoff on the wrong date. Calendar.getInstance and dayFormat both use the default time zone, so the two agree on which day a moment falls in. The new import of java.util.Calendar is needed for this.

Deletion lists logDir and removes only names made of exactly eight ASCII digits followed by .log whose day sorts before the first kept day. The check is stricter than the one in query, which accepts any name ending in .log. That is deliberate, because deleting is destructive: a file such as crash.log or 2024.log placed in the same directory by something else must survive. I check digits by character range rather than Character.isDigit, since the latter also accepts non-ASCII digits that dayFormat with Locale.US never produces. A failed delete is ignored. The next newer day tries again, and a logger should not fail a write over housekeeping. A missing directory makes listFiles return null, and then there is nothing to do.

The cleanup runs before the maxSize check. With the default maxSize of 0 every write still returns early at that check, but old files would still be pruned, which is harmless and keeps the two limits independent. The record's day string is computed once and reused for the file name, so the file chosen is exactly the one it was before.

Take an example with maxDays 7 and the directory holding 20240302.log, 20240303.log, 20240304.log and notes.log. The first write of the engine carries a time on 20240310. The first kept day is 20240310 minus six days, which is 20240304. The files 20240302.log and 20240303.log are deleted, while 20240304.log and notes.log stay. Then the record is appended to 20240310.log, subject to maxSize as before. Under the present lines, the same write only appends, and all four files remain indefinitely.

Continuing with the same engine, a later record timed on 20240309 is not newer than 20240310, so nothing is listed and it goes into 20240309.log as today. A record on 20240301 would create 20240301.log, and the first record of 20240311 would then remove it together with 20240304.log, since the first kept day becomes 20240305. With maxDays left at 0, none of these writes deletes anything.

Callers are unaffected unless they opt in. LogManager builds the engine through LogEngine.Builder, and since the new field defaults to 0 its engines keep every file until it calls the new setter. The write and query signatures are unchanged, as are the record format, the encryption and the file names, so saved logs still read the same. The class header comment needs a sentence about retention, and the new Builder field gets a comment in the same style as maxSize.

A test should pin down several cases. With a temporary logDir and maxDays 3, a write on a given day leaves exactly that day and the two before it. Non-matching names such as x.log or a seven-digit name survive. A write for an older day deletes nothing. A month boundary is handled: a write on 20240301 with maxDays 2 keeps 20240229. With maxDays 0 nothing is ever removed.

@@ -4,6 +4,10 @@
  * encryptIv, and appends one Base64 line. write is synchronized, so records from several threads
  * append whole and the instance's date formatters are never used at once. Any failure drops that
  * one record.
+ *
+ * With setMaxDays, the first record of a day newer than any written before also deletes the day
+ * files older than the last maxDays days, that day included. Records of older days still go to
+ * their own file and do not move the window back.
  */
 package com.nearme.log.core;
 
@@ -23,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,9 +63,19 @@
 		 * any length is at least 0.
 		 */
 		private int maxSize;
+		/**
+		 * How many days of files to keep, the day of the newest record included. Stays 0 unless
+		 * setMaxDays is called, and with 0 or less no file is ever deleted.
+		 */
+		private int maxDays;
 
 		public Builder setMaxSize(int maxSize) {
 			this.maxSize = maxSize;
+			return this;
+		}
+
+		public Builder setMaxDays(int maxDays) {
+			this.maxDays = maxDays;
 			return this;
 		}
 
@@ -73,6 +88,11 @@
 	private final LogConfig.Format format;
 	private final byte[] encryptIv;
 	private final int maxSize;
+	private final int maxDays;
+	/**
+	 * The newest day, as yyyyMMdd, that write has seen; null before the first record.
+	 */
+	private String newestDay;
 	private SecretKeySpec key;
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -82,6 +102,7 @@
 		format = builder.format;
 		encryptIv = builder.encryptIv;
 		maxSize = builder.maxSize;
+		maxDays = builder.maxDays;
 		// The key is derived once, from encryptKey with cipherKey as the salt.
 		try {
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -99,7 +120,14 @@
 	 * takes no more. thread and nameList may be null.
 	 */
 	public synchronized void write(long time, int level, String tag, String thread, String message, String nameList) {
-		File file = new File(logDir, dayFormat.format(new Date(time)) + ".log");
+		String day = dayFormat.format(new Date(time));
+		// Only a day newer than any before moves the retention window, so late records of older
+		// days neither list the directory nor bring back a cutoff that has passed.
+		if (maxDays > 0 && (newestDay == null || day.compareTo(newestDay) > 0)) {
+			newestDay = day;
+			deleteBefore(firstKeptDay(time));
+		}
+		File file = new File(logDir, day + ".log");
 		// A missing file has length 0. The check runs before the append, so with a maxSize of 100,
 		// a file at 90 bytes still takes a 44-byte line and ends at 134.
 		if (file.length() >= maxSize) {
@@ -142,6 +170,49 @@
 	}
 
 	/**
+	 * The first day, as yyyyMMdd, that a retention of maxDays keeps when time falls on the newest
+	 * day: the day of time and the maxDays - 1 days before it. Calendar steps whole days, so a
+	 * day of 23 or 25 hours does not shift the cutoff.
+	 */
+	private String firstKeptDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+		return dayFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Deletes the day files before firstDay. Only names of eight digits and .log count as day
+	 * files, so other files in the log directory stay. A file that fails to delete is tried again
+	 * on the next newer day.
+	 */
+	private void deleteBefore(String firstDay) {
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.length() == 8 + ".log".length() && name.endsWith(".log")) {
+				String day = name.substring(0, 8);
+				if (isDigits(day) && day.compareTo(firstDay) < 0) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The day files from start to end (days as yyyyMMdd, both included), oldest first.
 	 */
 	public List<File> query(String start, String end) {
